In GardenGamePlantView, a request to show the planting guide outlives the seed list it was made for. If update() is called again before the first guide appears, the earlier request still runs and can point the guide at the wrong seed. If the requested position is not in the list, the view keeps looking for it until the owner's lifecycle ends, even after destroy(). Only the newest request should show a guide, and a request that cannot succeed or is no longer wanted should stop. Tapping the guide after the list has shrunk must not crash.

The guide starts in two deferred steps. update() scrolls to seedPosition and posts a block, and that block calls showStrongGuide, which launches a coroutine on owner.lifecycleScope. The coroutine looks up the view holder for its position every 100 ms. Its loop has only two ways to end: the holder appears, or the scope is cancelled. Nothing links the posted block or the loop to the update() call that created them.

The first consequence is that requests overlap. Suppose update() is called with position 0 and then, before the queue is processed, with position 1. Two blocks are queued, and the one for position 0 runs first. Item 0 can easily have a view holder beside item 1, so the loop for position 0 finds it and goes on to show the guide there. The manager probably accepts only one guide of this type at a time, so the request for position 1 then has no effect and the player is pointed at the wrong seed.

The second consequence is a loop that cannot succeed. With an empty list and position 0, findViewHolderForAdapterPosition(0) returns null on every pass. The code waits 100 ms and asks again, about ten times a second, for as long as the owner lives. A position of -1 behaves the same way. If a later update() fills the list, the forgotten loop for position 0 can wake up and compete with the new request.

destroy() has the same gap. It calls mAdapter.reset() and nothing else, and its comment says that the coroutines stop with the owner's lifecycle scope. That scope can live longer than this view's use, in which case the loop keeps running and keeps a reference to the view.

I want each update() to own exactly one guide request and to replace whatever came before it. A counter, guideRequestId, is enough for this. update() increments it and passes the new value to showStrongGuide, destroy() also increments it, and the wait continues only while its own number is still the current one. The field starts at 0, so in the example above the first call gets 1 and the second gets 2. When the block for position 0 runs, 1 no longer equals 2 and it stops before any lookup. The block for position 1 compares 2 with 2 and proceeds.

Keeping a Job and cancelling it is the obvious alternative, but it covers only half of the problem. The posted block may not have run yet when the next update() arrives, so there may be no Job to cancel, and I would also have to store the Runnable and remove it from the queue. It would also depend on what launchSafe returns, which this code never uses. The counter covers both the queued block and the running loop with one comparison. It needs no locking as long as everything runs on the main thread, which the existing view access in the coroutine already requires.

The same condition should include the range check, position in 0 until mAdapter.itemCount. For an empty list the range is empty, so position 0 fails immediately and the wait returns null without any delay. With five seeds, position 4 is accepted, while 5 and -1 are rejected. I evaluate the condition on every pass and not once at the start, so a list that shrinks during the wait also ends it. This relies on the adapter applying its new list synchronously, before the posted block runs. That is probably the case, but it should be confirmed in the adapter.

I move the waiting into a small suspending function that returns the item view or null. showStrongGuide already leaves through return@launchSafe when the target view is null, so an abandoned request needs no new exit path. Once the holder is found there is no further suspension point before the guide is shown, so a newer request cannot slip in between. Cancellation of the lifecycle scope still works, because delay() is cancellable. The explicit isActive test, and with it the import, is therefore no longer needed.

The guide's tap handler has a related weakness. It reads mAdapter.plants[position] at the moment of the tap, which is intentional according to its comment, but the position belongs to the request that showed the guide. If a guide is shown for position 3 and the list then shrinks to two seeds, the index is out of bounds and the tap throws. With getOrNull(3) the result is null, so the listener is not called, while markClickedIfShown and the rest of the handler still run. When the position is valid, the listener receives the same seed as before.

I deliberately leave a guide that is already on screen alone. Neither a later update() nor destroy() dismisses it, because hiding it would be a separate decision about the guide manager. The comment on destroy() should say this, so that nobody assumes the view removes the overlay. The file header also needs a correction, since it describes polling that ends only when the holder exists.

Existing callers should notice no difference in the normal case. GardenGamePlantComponent inflates this view, and GardenPlantJobTest reads binding.recyclerView and its adapter's itemCount, and none of that changes. For a single update() with a valid position, the sequence is still the scroll, the post, the lookup every 100 ms and then the guide.

Tests should pin down four cases. Two consecutive update() calls with positions 0 and 1 must show the guide on item 1 only. An update() with an empty list must leave no polling coroutine behind, and a following update() with seeds must still show its guide. A destroy() called before the posted block runs must result in no guide. Finally, tapping a guide after the list has become shorter than its position must neither throw nor call onItemClickPlantListener.

@@ -2,7 +2,9 @@
  * Shows the garden's seeds as a horizontal list and, on request, points the first-time planting
  * guide at one seed. update() loads the seeds into the adapter, scrolls to the chosen position and
  * then, after a post, starts a coroutine on the owner's lifecycle scope that polls until that
- * item's view holder exists. It then finds the anchor view inside the item and asks
+ * item's view holder exists. The polling gives up when a later update() or destroy() supersedes it,
+ * or when the list has no such position. Once the holder is found, the coroutine looks up the
+ * anchor view inside the item and asks
  * MiningGuideManager to show the PLANT_2 guide, with a hand animation and tip bubble over it. A
  * tap on a list item and a tap through the guide both reach onItemClickPlantListener with the same
  * seed object.
@@ -31,7 +33,6 @@
 import com.daltavia.core.common.kotlin_ext.launchSafe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
 class GardenGamePlantView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0,
@@ -54,6 +55,12 @@
     var binding: ViewGardenGamePlantBinding
 
     var scope: CoroutineScope? = null
+
+    /**
+     * Number of the newest guide request. Each update() takes a new number and destroy() moves it
+     * on, so an older request can tell that it is no longer wanted. Main thread only.
+     */
+    private var guideRequestId = 0
 
     init {
         // Passing this view as the parent puts the inflated layout directly inside it.
@@ -97,9 +104,11 @@
             guideType,
         ) {
             // Looks up the seed when the guide is tapped, not when it is shown, so it reflects the
-            // adapter's list at click time.
-            val data = mAdapter.plants[position]
-            onItemClickPlantListener?.invoke(data)
+            // adapter's list at click time. That list may have become shorter since the guide was
+            // shown, in which case there is no seed to pass on.
+            mAdapter.plants.getOrNull(position)?.let { data ->
+                onItemClickPlantListener?.invoke(data)
+            }
             mgr.markClickedIfShown(guideType)
 
             GardenGuideTracker.reportGuideStep("4-2")
@@ -165,27 +174,42 @@
         layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
+    /**
+     * A request is wanted only while it is the newest one and its position is in the adapter's
+     * list; outside that range no view holder can ever appear.
+     */
+    private fun isGuideWanted(requestId: Int, position: Int): Boolean {
+        return requestId == guideRequestId && position in 0 until mAdapter.itemCount
+    }
+
+    /**
+     * Waits for the item at the position to be laid out and returns its view, or null if the
+     * request stops being wanted first.
+     */
+    private suspend fun awaitItemView(requestId: Int, position: Int): View? {
+        // Polls every 100 ms because the scroll may not have laid out the item yet; cancelling
+        // the lifecycle scope ends the wait inside delay().
+        while (isGuideWanted(requestId, position)) {
+            val viewHolder = binding.recyclerView
+                .findViewHolderForAdapterPosition(position)
+            if (viewHolder != null) {
+                return viewHolder.itemView
+            }
+
+            delay(100)
+        }
+        return null
+    }
+
     private fun showStrongGuide(
         info: GardenGameInfoBean?,
         scope: CoroutineScope,
+        requestId: Int,
         position: Int,
     ) {
         // 获取强引导的目标视图
         scope.launchSafe {
-            var targetView: View? = null
-            // Polls every 100 ms because the scroll may not have laid out the item yet; cancelling
-            // the lifecycle scope ends the loop with targetView still null.
-            while (isActive) {
-                val viewHolder = binding.recyclerView
-                    .findViewHolderForAdapterPosition(position)
-                targetView = viewHolder
-                    ?.itemView
-                if (viewHolder != null) {
-                    break
-                }
-
-                delay(100)
-            }
+            val targetView = awaitItemView(requestId, position)
 
             // 找到指向小手的视图
             // 将小手挪到对应格子位置
@@ -199,10 +223,11 @@
     }
 
     /**
-     * Only resets the adapter; coroutines started by showStrongGuide stop with the owner's
-     * lifecycle scope.
+     * Withdraws the current guide request, so a queued post or a running poll shows nothing, and
+     * resets the adapter. A guide that is already on screen is not dismissed here.
      */
     fun destroy() {
+        guideRequestId++
         mAdapter.reset()
     }
 
@@ -223,12 +248,15 @@
         scrollRecyclerViewToPosition(seedPosition)
 
         // Deferred to the message queue so the scroll and list change can be laid out first; the
-        // polling loop covers the case where the item is still missing.
+        // polling loop covers the case where the item is still missing. The new number replaces any
+        // earlier request, whether it is still queued or already polling.
+        val requestId = ++guideRequestId
         post {
             // 显示强引导
             showStrongGuide(
                 GardenGameDataRepository.getCurrentGameInfo(),
                 owner.lifecycleScope,
+                requestId,
                 seedPosition
             )
         }
